The badge on a SKU row in the payment dialog can show the wrong color. When a row is reused for a product whose badgeColor is blank, it keeps the color of the product shown there before, and that color can also spread to other views that use the same background drawable. A badgeColor that cannot be parsed makes binding throw an exception. Each badge should show its own product's color, and the background from the layout when the color is blank or cannot be parsed, without throwing. Badge text, visibility and padding should stay as they are.

The badge color is handled inside bindItem. The code takes the current background of binding.itemProductBadge, checks that it is a GradientDrawable, and calls setColor with the parsed badgeColor if that string is not blank. There is no branch for a blank string, so in that case the drawable keeps whatever color it already has. That is correct only while the row has never been bound to a product with a color.

Epoxy rows are recycled, and PaymentSkuDialogItemModel calls bindItem on a view that may already have shown another product. Suppose a row is first bound with badgeColor "#FF0000" and then with an empty badgeColor. Under the present lines the first bind paints the badge red, the second skips setColor, and the new product's badge stays red. The result depends on the order in which products pass through the view, and nothing in the product data explains it.

There is a second leak in the same call. Drawables loaded from one XML resource normally share a constant state, and setColor on a GradientDrawable writes into that state unless mutate() has been called first. The present code never calls mutate(). A view inflated later with the same background can therefore start out in the color of an earlier product, even if that view has never been bound to a colored product. Resetting only the recycled row would leave this path open, so both leaks have to be closed together.

The third weakness is the parse itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment even says so, but nothing catches it. A value such as "FF0000", with the leading hash missing, passes the isNotBlank check and then makes bindItem throw. The color is only decoration, so an unusable value should have the same effect as a blank one: the badge appears with the background that the layout gives it.

My approach is to remember the background as it was inflated and never recolor that instance. A lazy property reads it from the badge, and the helper that chooses the background always reaches this property before it assigns anything, so the captured drawable is the one from the layout. For a usable color I build a copy from its constantState, call mutate() on the copy so that it owns its state, and set the color there. Otherwise I assign the remembered drawable again. With the inputs above, the first bind gives a red copy and the second restores the inflated background, while "FF0000" also ends in the inflated background.

The more obvious alternative is to mutate the badge's drawable once, read its original color and set that color back when needed. GradientDrawable.getColor only exists from API 24, and I do not know that the app's minimum version is that high. Falling back to a fixed default color in Kotlin would duplicate a value that belongs to the drawable resource, and the two could drift apart. Copying from the constant state avoids both problems and also restores any fill that is not a single solid color.

Swapping the drawable has one side effect that the present code does not have. Today the last statement assigns the same instance back, which View.setBackground treats as no change. Assigning a different drawable makes the view adopt that drawable's padding if it declares any, and this would override padding set on the view in the layout. I therefore read the four padding values before the assignment and put them back afterwards with setPaddingRelative, so the badge keeps its size and its text keeps its place.

The other cases keep their present outcome. If the background is not a GradientDrawable, no copy is made and the remembered drawable is assigned, so the badge looks as it does today. If there is no background at all, null is assigned over null, which does nothing. The badge text and the isInvisible check on skuDetails.badge do not take part in this and stay as they are. A colored bind now allocates one small drawable, which I accept for a dialog with a handful of rows. One thing still has to be checked: if some other view recolors the same drawable resource without mutate(), the remembered background could already carry that color.

Catching IllegalArgumentException is enough for the parse, because the NumberFormatException that malformed hex digits cause is a subclass of it. I keep the catch around parseColor alone, so an unrelated failure in bindItem still surfaces. The header comment and the comment above the badge code also need new wording, since an unparseable color no longer throws.

A test should bind one PaymentSkuDialogItem twice, first with "#FF0000" and then with a blank badgeColor, and assert that the badge's background is the inflated one again. A second test should bind one row with a color, inflate another row and bind it without one, and check that the second badge is not red. A third should bind "FF0000" and assert that nothing is thrown and the inflated background is used. It is also worth asserting that the badge's padding is the same before and after a colored bind.

@@ -1,13 +1,15 @@
 /*
  * An Epoxy row for one SKU in a payment dialog. bindItem runs after all props are set and fills
  * the title, voucher count, price, badge and prize caption from product.detail. It marks the row
- * selected when selectedIndex equals position, and a tap reports position to listener.
+ * selected when selectedIndex equals position, and a tap reports position to listener. The badge
+ * is colored anew on every bind, so a recycled row never keeps the color of an earlier product.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_models
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,12 @@
                 .also { addView(it) }
         )
     }
+
+    /**
+     * The badge background as inflated from the layout. This instance is never recolored: it is
+     * shown as is when a product has no usable badge color, and copied when it has one.
+     */
+    private val defaultBadgeBackground: Drawable? by lazy { binding.itemProductBadge.background }
 
     lateinit var product: SkuWrapper
 
@@ -74,14 +82,8 @@
         binding.localPrice.text = localPrice ?: formatPrice
         binding.itemProductBadge.isInvisible = skuDetails.badge.isBlank()
         binding.itemProductBadge.text = skuDetails.badge
-        // The badge color applies only to a GradientDrawable background with a non-blank color
-        // string; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        binding.itemProductBadge.background?.let {
-            if (it is GradientDrawable) {
-                skuDetails.badgeColor.let { c -> if (c.isNotBlank()) it.setColor(Color.parseColor(c)) }
-            }
-            binding.itemProductBadge.background = it
-        }
+        // Called for a blank color too, so that the color of an earlier product is cleared.
+        bindBadgeBackground(skuDetails.badgeColor)
         val prizeCount = skuDetails.prizeCount
         binding.tvSkuVouchersPrize.isGone = prizeCount <= 0
         binding.tvSkuVouchersPrize.text = context.getString(R.string.purchase_sku_caption_long, prizeCount.toString())
@@ -93,4 +95,41 @@
             listener?.invoke(position)
         }
     }
+
+    /**
+     * Shows the badge in the given color, or with its inflated background when the color is blank
+     * or cannot be parsed, or when the background is not a GradientDrawable.
+     */
+    private fun bindBadgeBackground(color: String) {
+        val badge = binding.itemProductBadge
+        val newBackground = parseBadgeColor(color)?.let { coloredBadgeBackground(it) }
+            ?: defaultBadgeBackground
+        // A new background can replace the view's padding with its own, so the padding is restored.
+        val start = badge.paddingStart
+        val top = badge.paddingTop
+        val end = badge.paddingEnd
+        val bottom = badge.paddingBottom
+        badge.background = newBackground
+        badge.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Returns a colored copy of the inflated background. mutate() gives the copy its own state, so
+     * the color does not reach other views that use the same drawable resource.
+     */
+    private fun coloredBadgeBackground(color: Int): Drawable? {
+        val inflated = defaultBadgeBackground as? GradientDrawable ?: return null
+        val copy = inflated.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+        copy?.setColor(color)
+        return copy
+    }
+
+    private fun parseBadgeColor(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
